On the payment confirmation screen, the info card is left out when the loaded data says auto pay is on, but it ignores the auto pay switch on the same screen. Someone who opts in keeps looking at a card they no longer need, and someone who opts out never gets it. The card should follow the switch, return to its earlier state if the update fails, and never appear without content.

`showPaymentResult` is the only place that decides whether the info card is displayed, and it only ever hides it: `View.GONE` for a null item, and `View.GONE` again when `viewDataItem.autoPay` is true. `onAutoPayChanged` passes `optIn` to the presenter and leaves the card alone. Even if the presenter delivers a fresh result after a successful change, which I still have to check, an item with `autoPay` false could not bring the card back, because nothing there sets `View.VISIBLE`.

The text is already set after the auto pay check, even when the card is hidden. So after any non-null item the card is ready to be revealed, and no second load is needed. I want one helper that maps the auto pay state to visibility, used by the result, the switch and the failure path. Saving the card's raw visibility before each change and restoring it on failure looks simpler. However, a null item arriving between the two would then be undone, and an empty card would appear. Remembering the requested opt-in value and whether the card has text avoids that.

Take a loaded item with `autoPay` false, followed by an opt-in. Today the card stays on screen; with the change it becomes `GONE`, and if the update fails it becomes `VISIBLE` again. With `autoPay` true and an opt-out, today the card stays hidden; with the change it appears with the text it already holds. After a null item, both directions leave it hidden, as now.

Timing needs care. The switch can be used before the load finishes, so a pending change should win over the loaded `autoPay`, which is probably older. A failed change is forgotten, so a later result decides again. The card has to be updated before `presenter.setAutoPay(optIn)` is called, in case the presenter reports a failure synchronously; otherwise the rollback would be overwritten. For a similar reason, `showPaymentError` should restore the card before `resetProgress()`, in case moving the switch back triggers its callback. The fragment instance can also outlive its view, so `bindArgData` has to clear both remembered values when it binds a new view. An item with auto pay off now sets `VISIBLE` explicitly, which should match the layout's starting state, since such an item already relies on the card being visible.

Callers only open this fragment through `newInstance`, so nothing changes for them. Tests should pin down opt-in and opt-out after a non-null item, a failure after each, either change after a null item, and an opt-in made before a result with `autoPay` false arrives, where the card must end up hidden. A failure with no preceding change should leave the card as it is.

@@ -43,14 +43,24 @@
         requireActivity().finish()
     }
 
+    // The latest auto pay change made in the current view, or null if there is none or it failed.
+    private var autoPayChange: Boolean? = null
+
+    // False until a non-null item fills the info card, so the card is never revealed empty.
+    private var infoCardHasText = false
+
     /**
-     * Runs when the auto pay update fails. It puts the remaining balance card's auto pay switch back.
+     * Runs when the auto pay update fails. It puts the remaining balance card's auto pay switch
+     * back, and the info card's visibility with it.
      */
     override fun showPaymentError() {
+        autoPayChange?.let { updateInfoCardVisibility(autoPayOn = !it) }
+        autoPayChange = null
         binding.remainingBalanceCardView.resetProgress()
     }
 
     override fun showPaymentResult(viewDataItem: ValneRexPaymentConfirmationViewDataItem?) {
+        infoCardHasText = viewDataItem != null
         // A null item comes from the due-amount branch of the interactor, and the whole info card
         // is hidden.
         if (viewDataItem == null) {
@@ -58,10 +68,8 @@
             return
         }
 
-        if (viewDataItem.autoPay) {
-            // If auto pay is on, we don't really need to display the card view
-            binding.infoCardView.visibility = View.GONE
-        }
+        // A change made while the load was running wins over the loaded value.
+        updateInfoCardVisibility(autoPayOn = autoPayChange ?: viewDataItem.autoPay)
 
         // This still runs after autoPay hid the card, so its text is set either way.
         binding.infoCardView.apply {
@@ -80,6 +88,9 @@
         // The cast fails if the arguments are not PaymentConfirmationArgData, the type that
         // newInstance attaches.
         val argData = data as PaymentConfirmationArgData
+        // A recreated view starts from the arguments again, so the previous view's state is dropped.
+        autoPayChange = null
+        infoCardHasText = false
         // The switch callback is wired here, before the load starts, so auto pay changes go to the
         // presenter from the first frame.
         binding.remainingBalanceCardView.setPaymentDetails(
@@ -129,7 +140,16 @@
         switch: ValneRexAutoPaySwitch,
         optIn: Boolean
     ) {
+        // The card is updated first, so a failure reported at once can still undo it.
+        autoPayChange = optIn
+        updateInfoCardVisibility(autoPayOn = optIn)
         presenter.setAutoPay(optIn)
+    }
+
+    private fun updateInfoCardVisibility(autoPayOn: Boolean) {
+        if (!infoCardHasText) return
+        // If auto pay is on, we don't really need to display the card view
+        binding.infoCardView.visibility = if (autoPayOn) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
